The photo editor tests only check one side of several behaviours. A gallery crop is tested only when cancelled, never when completed. The crop rectangle is resized only from its bottom right corner, and only the left and top edge clamp is checked. The camera is tested for a returned thumbnail and for a denied permission, but not for backing out of the camera. The brightness bar is never moved back to an earlier value. The other sides of these routes need cases, so that a regression in any of them is caught.

The test class exercises the photo entry routes and the edits on the photo. Each route is checked along a single path. The gallery test completes one crop inside `editorWithPhoto`, which only serves as setup. It then opens a second crop and cancels it with back. Nothing checks that a second gallery pick finished with Done replaces the photo. That is the normal way a user swaps pictures, and it is the counterpart of the "Not Selected!!!" case the test already pins.

The crop rectangle test starts from the default rectangle, which is inset 10% on each side. For a 200x200 picture that is (20, 20) to (180, 180). The test pulls the bottom right corner inward, then drags the rectangle up and left until left and top stop at 0. The top left corner is never grabbed. The clamp at the right and bottom edges is never reached. A handler that clamps only against 0, or handles only one corner, would pass today.

The camera test opens the camera and grants the permission. It then feeds back a thumbnail and checks that CropActivity starts with that same object in `SelectedImageHolder.bitmap`, and finally that a denial toasts and finishes. It never checks a user who opens the camera and backs out. The editor then gets RESULT_CANCELED, normally with no data intent. It should not start a crop, replace the held bitmap, or change the photo on the canvas.

The brightness test sets progress 50 and gets (101, 51, 26) from (200, 100, 50). It then sets 150 and gets (255, 151, 76), which shows that the second change starts from the unmodified photo. It never returns to a value it has already used. If the editor kept a copy of the photo brightened once and then darkened it, the test would not notice. Going back to 50 and expecting (101, 51, 26) again pins the round trip.

I add cases rather than loosen any existing check. Every current assertion stays, with the same values and deltas. The crop and camera tests would repeat a lot of setup, so I move the shared parts into small private helpers. I also rewrite the two existing tests to use them, so that the setup exists in one place.

For the crop view, the existing test works out the fitted scale and the centring offsets by hand. It then writes `left + x * scale` in every touch. I move that into one helper, `touchPicture`. It takes the view, the action and a point in picture pixels, and it returns what `dispatchTouchEvent` returns. The `assertFalse` on the touch at (190, 20) therefore keeps working through it. The comment that explains the fit and centring moves into the helper's doc. A second helper, `cropScreenWithBlueAt`, puts a 200x200 red picture with one blue pixel into `SelectedImageHolder.bitmap` and builds CropActivity. The existing test uses it with the blue pixel at (0, 0), as before. Both helpers assume a 200x200 picture, because every crop case here uses that size, and their docs say so.

I could have passed the picture size through as a parameter. No case needs another size, though, and a fixed size keeps the arithmetic in the comments easy to follow. I also considered giving the existing crop test more steps instead of adding separate tests. Each new behaviour gets its own test instead. Then a failure names the broken part, and the existing sequence of resize, clamp and Done stays readable.

The top left corner case puts the blue pixel at (60, 40). It presses on the default corner (20, 20) and moves to (60, 40). If only the grabbed corner moves, the rectangle becomes (60, 40) to (180, 180). Done should then store a bitmap about 120 wide and 140 high, with blue at its origin. Today no test asserts any of this. I use the same delta of 1 as the existing test, because the view works in scaled floats and the crop may round.

The far edge case puts the blue pixel at (40, 40). It presses at (100, 100), well inside the rectangle and away from its corners, and drags to (150, 150). The requested move of (50, 50) would take the right and bottom edges from 180 to 230. They must stop at 200. The rectangle therefore moves only (20, 20), to (40, 40) through (200, 200), and keeps its 160x160 size. Done should give about 160x160 with blue at the origin. A clamp that shrank the rectangle instead of stopping the move would give a smaller crop. A missing clamp would reach past the bitmap. The size assertions separate both from the correct behaviour.

The completed gallery case starts from an editor with a 100x50 photo and records the bitmap it shows. It then picks a 30x30 green picture with blue at (3, 3). Ten percent of 30 is exactly 3, so the default crop is (3, 3) to (27, 27), which is 24x24 and starts on the blue pixel. Once Done is clicked and `finishCrop` delivers the result, the image view must show a different object of exactly 24 by 24 with blue at (0, 0). Exact sizes are safe here because no scaling touch is involved. This matches how the first test already asserts 80 and 40 exactly. I add `assertNotSame` to the imports for the check that the shown bitmap is not the old one.

For the camera I move the opening steps into `openCamera`. These are clicking `ivcheck`, choosing `tv_take`, asserting the CAMERA request, taking the pending entry off the queue, granting, and delivering request code 201 with result 0. It returns the capture intent after asserting its action. The existing camera test calls it and then continues with the thumbnail and the denial exactly as before. The comments about the queue entry and the grant codes move with the code they describe.

The cancelled camera case uses an editor that already has a photo. It keeps the shown bitmap and the held bitmap, opens the camera, and feeds back RESULT_CANCELED with a null data intent, which is what a camera gives when backed out of. Afterwards no activity may have been started for result, so CropActivity was not launched. `SelectedImageHolder.bitmap` and the shown bitmap must be the very same objects, and the editor must not be finishing. The finishing check keeps the cancel path apart from the denial path in the same area. A null data intent will also catch a handler that reads the "data" extra before it checks the result code. I add `assertNull` to the imports for the started-activity check.

The brightness change needs only one more step at the end of the existing test. It sets progress back to 50 and expects (101, 51, 26) again, the same value as the first step. If the filter were applied to the brightened photo, it would be darkened from (255, 151, 76) and the blue channel would come out far from 26. The existing comment already states that each change starts from the unmodified photo. The new step extends what that comment claims, so it stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,27 +68,39 @@
     }
 
     @Test
+    public void aCompletedGalleryCropReplacesThePhotoInTheCanvas() {
+        PhotoEditorActivity editor = editorWithPhoto(solid(100, 50, Color.RED));
+        Bitmap before = shown((ImageView) editor.findViewById(R.id.ivImage));
+        Bitmap picture = solid(30, 30, Color.GREEN);
+        picture.setPixel(3, 3, Color.BLUE);
+        CropActivity crop = pickFromGallery(editor, picture).get();
+        // Done keeps the default rectangle, inset by 10% on every side: 3 px of the 30x30
+        // picture, so the crop is 24x24 and starts at the blue pixel.
+        crop.findViewById(R.id.btnDone).performClick();
+        finishCrop(editor, crop);
+        Bitmap after = shown((ImageView) editor.findViewById(R.id.ivImage));
+        assertNotSame(before, after);
+        assertEquals(24, after.getWidth());
+        assertEquals(24, after.getHeight());
+        assertEquals(Color.BLUE, after.getPixel(0, 0));
+    }
+
+    @Test
     public void cropRectangleMovesAndResizesInThePicturesPixels() {
-        SelectedImageHolder.bitmap = solid(200, 200, Color.RED);
-        SelectedImageHolder.bitmap.setPixel(0, 0, Color.BLUE);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity crop = cropScreenWithBlueAt(0, 0);
         View view = crop.findViewById(R.id.cropView);
-        // The picture is fitted into the view at the smaller scale and centred, so picture pixel
-        // (x, y) sits at (left + x*scale, top + y*scale).
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
         // Resize from the bottom right corner (180, 180) to (120, 150), then drag by (-50, -50):
         // the move stops at the picture's edge.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 180 * scale, top + 180 * scale));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left + 120 * scale, top + 150 * scale));
+        touchPicture(view, MotionEvent.ACTION_DOWN, 180, 180);
+        touchPicture(view, MotionEvent.ACTION_MOVE, 120, 150);
         // With the 10% inset, the rectangle after the resize spans (20, 20) to (120, 150). The
         // drag asks for (-50, -50), but left and top stop at 0, so it moves only (-20, -20), to
         // (0, 0)–(100, 130).
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 50 * scale, top + 50 * scale));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, top));
+        touchPicture(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touchPicture(view, MotionEvent.ACTION_MOVE, 0, 0);
         // (190, 20) lies well outside the moved rectangle and its corners, so the view does not
         // consume the touch.
-        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 190 * scale, top + 20 * scale)));
+        assertFalse(touchPicture(view, MotionEvent.ACTION_DOWN, 190, 20));
         crop.findViewById(R.id.btnDone).performClick();
         // Done stores the crop back in SelectedImageHolder.bitmap. The delta of 1 allows for
         // rounding, and the blue pixel at the origin shows the crop begins at (0, 0).
@@ -96,8 +110,93 @@
     }
 
     @Test
+    public void cropRectangleResizesFromItsTopLeftCorner() {
+        CropActivity crop = cropScreenWithBlueAt(60, 40);
+        View view = crop.findViewById(R.id.cropView);
+        // The default rectangle spans (20, 20) to (180, 180). Pulling its top left corner to
+        // (60, 40) leaves the bottom right corner where it is, so the crop is 120x140 and starts
+        // at the blue pixel.
+        touchPicture(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touchPicture(view, MotionEvent.ACTION_MOVE, 60, 40);
+        crop.findViewById(R.id.btnDone).performClick();
+        assertEquals(120, SelectedImageHolder.bitmap.getWidth(), 1);
+        assertEquals(140, SelectedImageHolder.bitmap.getHeight(), 1);
+        assertEquals(Color.BLUE, SelectedImageHolder.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropRectangleDragStopsAtThePicturesRightAndBottomEdges() {
+        CropActivity crop = cropScreenWithBlueAt(40, 40);
+        View view = crop.findViewById(R.id.cropView);
+        // A drag of (50, 50) from inside the default rectangle would take its right and bottom
+        // edges from 180 to 230. They stop at 200, so the rectangle moves only (20, 20), to
+        // (40, 40)–(200, 200), and keeps its 160x160 size.
+        touchPicture(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touchPicture(view, MotionEvent.ACTION_MOVE, 150, 150);
+        crop.findViewById(R.id.btnDone).performClick();
+        assertEquals(160, SelectedImageHolder.bitmap.getWidth(), 1);
+        assertEquals(160, SelectedImageHolder.bitmap.getHeight(), 1);
+        assertEquals(Color.BLUE, SelectedImageHolder.bitmap.getPixel(0, 0));
+    }
+
+    /**
+     * Puts a 200x200 red picture with one blue pixel at (x, y) into SelectedImageHolder.bitmap and
+     * opens the crop screen on it.
+     */
+    private static CropActivity cropScreenWithBlueAt(int x, int y) {
+        SelectedImageHolder.bitmap = solid(200, 200, Color.RED);
+        SelectedImageHolder.bitmap.setPixel(x, y, Color.BLUE);
+        return Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a touch at pixel (x, y) of the 200x200 picture on the crop view. The picture is fitted
+     * into the view at the smaller scale and centred, so picture pixel (x, y) sits at
+     * (left + x*scale, top + y*scale). Returns whether the view consumed the touch.
+     */
+    private static boolean touchPicture(View view, int action, float x, float y) {
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
+        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
+        return view.dispatchTouchEvent(touch(action, left + x * scale, top + y * scale));
+    }
+
+    @Test
     public void cameraAsksForPermissionCropsItsThumbnailAndADenialClosesTheEditor() {
         PhotoEditorActivity editor = editor();
+        Intent camera = openCamera(editor);
+        // A camera that returns no Uri hands back its thumbnail in the "data" extra.
+        Bitmap thumbnail = solid(20, 10, Color.GREEN);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertEquals(CropActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The thumbnail object itself becomes SelectedImageHolder.bitmap, and CropActivity is
+        // started for it.
+        assertSame(thumbnail, SelectedImageHolder.bitmap);
+
+        // Grant result -1 is PERMISSION_DENIED.
+        editor.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePhotoAndStartsNoCrop() {
+        PhotoEditorActivity editor = editorWithPhoto(solid(40, 40, Color.RED));
+        Bitmap before = shown((ImageView) editor.findViewById(R.id.ivImage));
+        Bitmap held = SelectedImageHolder.bitmap;
+        Intent camera = openCamera(editor);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(held, SelectedImageHolder.bitmap);
+        assertSame(before, shown((ImageView) editor.findViewById(R.id.ivImage)));
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Chooses the camera from the photo dialog, allows the CAMERA permission it asks for and
+     * returns the capture intent the editor then starts.
+     */
+    private static Intent openCamera(PhotoEditorActivity editor) {
         editor.findViewById(R.id.ivcheck).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
         // Choosing the camera asks for the CAMERA permission first.
@@ -111,18 +210,7 @@
         editor.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A camera that returns no Uri hands back its thumbnail in the "data" extra.
-        Bitmap thumbnail = solid(20, 10, Color.GREEN);
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertEquals(CropActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The thumbnail object itself becomes SelectedImageHolder.bitmap, and CropActivity is
-        // started for it.
-        assertSame(thumbnail, SelectedImageHolder.bitmap);
-
-        // Grant result -1 is PERMISSION_DENIED.
-        editor.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        return camera;
     }
 
     @Test
@@ -192,5 +280,9 @@
         assertEquals(Color.rgb(101, 51, 26), shown(photo).getPixel(5, 5));
         bar.setProgress(150);
         assertEquals(Color.rgb(255, 151, 76), shown(photo).getPixel(5, 5));
+        // Going back to 50 gives the first darkened colour again instead of darkening the
+        // brightened one.
+        bar.setProgress(50);
+        assertEquals(Color.rgb(101, 51, 26), shown(photo).getPixel(5, 5));
     }
 }
